The saved-places tests only ever edit a place when it is the only one saved, and the only field they change is the house number. The check that details come back for editing opens the place right after it was typed into the same sheet, so leftover form text could satisfy it. Please cover editing with two saved places: the opened place's own details and type must fill the form, and the other place must keep its details. Also cover changing street, landmark and type. Mixing up two addresses would send people to the wrong one.

The edit cases in this test class work with a single saved place. `addressDetailsAreStoredAndReadBackForEditing` saves one place of type `OTHER` and opens it, and `savingAnEditedPlaceReplacesIt` saves one place of type `HOME`, opens it and changes the house number to "14". That is enough to show that an edit does not create a second entry, but it says nothing about whether the sheet works on the right entry when there are several.

The read-back test has a more subtle weakness. The place is saved with "Flat 4B", "Zamzama Street" and "Near Park Towers", and the next step opens it for editing and expects those three strings in `houseNo`, `buildingOrStreet` and `nearByLandmark`. The `save` helper probably types them into the same `sheet` object that the test reads afterwards. If the view model does not clear its form after saving, the three values are already there before the edit action runs.

Suppose `onSavedAddressAction` switched on `isEditMode` but copied nothing from the place, and the form was left uncleared after saving. Under the present lines the form would still hold "Flat 4B", "Zamzama Street" and "Near Park Towers", so the test would pass. If a second place with "7", "Market Road" and "Bank" is saved in between, the same fault leaves those values in the form, and the comparison with the first place's details fails. That is the difference I want.

So the read-back test gets a second save, of type `WORK`, before the first place is opened. The existing assertions stay: `isEditMode` must be true and the three text values must match. I also check the chosen type there, because the type is part of the form. After the second save the last type picked is `WORK`, so finding only `OTHER` selected means that the selection follows the opened place. I expect the view model to do this already, since the present edit test keeps `HOME` without picking it again, but that is an inference that the new assertion has to confirm.

The selected types are read today by an inline filter over `saveAddressState.value.list` in `onlyTheLastChosenTypeIsKept`. As a second test now needs the same reading, I move it into a small helper, `chosenTypes`, and use it in both. The expression itself is the same, so the existing check is as strict as before.

With two places in the list, `saved().single()` throws, so the tests need a way to pick one. An overload of `saved` that takes a `SavedAddressType` fits the existing name. It uses `single` with a predicate instead of `first`, so two places of the same type make the test fail instead of silently picking one. This also matters after an edit: if a place were duplicated under its own type, the lookup itself would report it.

Editing takes three steps: run the `SAVE_ADDRESS` action on the main looper, change some fields, and save. I put the first step into `openForEditing` and the whole sequence into `edit`, whose field parameters are nullable and default to null. Null means that the field is not touched. An empty string as the default would be wrong here, because it would clear every field that a test does not mention and hide whether the sheet had filled it.

I considered giving the `save` helper an edit flag instead. It takes a pin position as its first argument, though, and an edit of these details has no new pin, so the two flows would need different arguments under one name. Separate helpers keep each test readable. `savingAnEditedPlaceReplacesIt` then becomes one `edit` call with `house = "14"`, and its assertions on the size, on "14, Main Street, Mosque" and on `HOME` remain in place.

The main new case saves a Home place with "12", "Main Street" and "Mosque" and a Work place with "7", "Market Road" and "Bank", then changes only the street and landmark of Home to "Canal Road" and "School". The expected `eAdd` of Home is "12, Canal Road, School". If the form still held the house number of the last saved place, the result would be "7, Canal Road, School" and the test would fail. Work must still read "7, Market Road, Bank", and the list must hold exactly two places.

A second case edits both places one after the other, giving Home the house number "14" and Work the house number "9". It covers state left over from the first edit. If the sheet went on pointing at Home when Work is opened, the Home entry would be overwritten, and either the lookup by type or one of the two addresses would show it. The expected addresses are "14, Main Street, Mosque" and "9, Market Road, Bank".

The third case changes the type. A single Home place is edited with only `type` set to `WORK`, and the list must then hold one place of type `WORK` with the address "12, Main Street, Mosque". One place is enough here, because the risk is different: a backend or repository that treats the type as part of the key could keep the Home entry and add a Work entry next to it. `single` on the list rules that out.

I give every place that is compared through `eAdd` all three details. The present test shows how a full address is joined, with a comma and a space, but these lines do not say how an empty detail is rendered, and I do not want to pin down a guess. Clearing a field during an edit is therefore left out. The jobs are awaited as they are now, with `onMain` for the edit action and `join` for the field changes and the save, so the new cases add no waiting of their own. These are tests only, so the app behaves as before. Should one of the new cases fail, it points to a fault in the sheet or the repository that needs its own fix.

@@ -59,10 +59,38 @@
         list.uiState.value.savedAndRecentList.getOrNull(1)?.list ?: emptyList()
     }
 
+    /** The one saved place of [type]. */
+    private fun saved(type: SavedAddressType): SavedAndRecentItem = saved().single { it!!.addressTagType == type }!!
+
+    /** The types shown as chosen in the sheet. */
+    private fun chosenTypes() = sheet.saveAddressState.value.list.filter { it.selected }.map { it.addressTag }
+
     /** Runs a job started on the main dispatcher to its end. */
     private fun Job.onMain() {
         repeat(500) { if (!isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
         assertTrue(isCompleted)
+    }
+
+    /** Opens the saved [place] in the sheet for editing. */
+    private fun openForEditing(place: SavedAndRecentItem) =
+        sheet.onSavedAddressAction(SelectAddressAction.SAVE_ADDRESS, place).onMain()
+
+    /** Edits the saved [place] and taps save. Only the given fields are touched, the others stay as the sheet filled them. */
+    private fun edit(
+        place: SavedAndRecentItem,
+        type: SavedAddressType? = null,
+        house: String? = null,
+        street: String? = null,
+        landmark: String? = null
+    ) {
+        openForEditing(place)
+        runBlocking {
+            type?.let { sheet.onAddressTypeClicked(it.ordinal).join() }
+            house?.let { sheet.onHouseNoOrFlatChanged(it).join() }
+            street?.let { sheet.onBuildOrStreetChanged(it).join() }
+            landmark?.let { sheet.onNearByLandmarkChanged(it).join() }
+            sheet.onSaveAddressClicked().join()
+        }
     }
 
     /** A place has one type: picking Work after Home leaves only Work chosen, and the place is saved as Work. */
@@ -72,7 +100,7 @@
             sheet.onAddressTypeClicked(SavedAddressType.HOME.ordinal).join()
             sheet.onAddressTypeClicked(SavedAddressType.WORK.ordinal).join()
         }
-        assertEquals(listOf(SavedAddressType.WORK), sheet.saveAddressState.value.list.filter { it.selected }.map { it.addressTag })
+        assertEquals(listOf(SavedAddressType.WORK), chosenTypes())
         save("24.8607,67.0011")
         assertEquals(listOf(SavedAddressType.WORK), saved().map { it!!.addressTagType })
     }
@@ -81,10 +109,12 @@
     @Test
     fun addressDetailsAreStoredAndReadBackForEditing() {
         save("24.8445,67.0416", SavedAddressType.OTHER, house = "Flat 4B", street = "Zamzama Street", landmark = "Near Park Towers")
-        val place = saved().single()!!
-        sheet.onSavedAddressAction(SelectAddressAction.SAVE_ADDRESS, place).onMain()
+        // A second place goes through the same sheet, so the form cannot just still hold what was typed for the first.
+        save("24.8607,67.0011", SavedAddressType.WORK, house = "7", street = "Market Road", landmark = "Bank")
+        openForEditing(saved(SavedAddressType.OTHER))
         val form = sheet.saveAddressState.value
         assertTrue(form.isEditMode)
+        assertEquals(listOf(SavedAddressType.OTHER), chosenTypes())
         assertEquals(listOf("Flat 4B", "Zamzama Street", "Near Park Towers"),
             listOf(form.houseNo.textFieldValue, form.buildingOrStreet.textFieldValue, form.nearByLandmark.textFieldValue))
     }
@@ -93,15 +123,44 @@
     @Test
     fun savingAnEditedPlaceReplacesIt() {
         save("24.8445,67.0416", SavedAddressType.HOME, house = "12", street = "Main Street", landmark = "Mosque")
-        sheet.onSavedAddressAction(SelectAddressAction.SAVE_ADDRESS, saved().single()!!).onMain()
-        runBlocking {
-            sheet.onHouseNoOrFlatChanged("14").join()
-            sheet.onSaveAddressClicked().join()
-        }
+        edit(saved().single()!!, house = "14")
         val after = saved()
         assertEquals(1, after.size)
         assertEquals("14, Main Street, Mosque", after.single()!!.eAdd)
         assertEquals(SavedAddressType.HOME, after.single()!!.addressTagType)
+    }
+
+    /** Editing one of two places changes only that one: the other keeps its details. */
+    @Test
+    fun editingAPlaceLeavesTheOtherAsItWas() {
+        save("24.8445,67.0416", SavedAddressType.HOME, house = "12", street = "Main Street", landmark = "Mosque")
+        save("24.8607,67.0011", SavedAddressType.WORK, house = "7", street = "Market Road", landmark = "Bank")
+        edit(saved(SavedAddressType.HOME), street = "Canal Road", landmark = "School")
+        assertEquals(2, saved().size)
+        assertEquals("12, Canal Road, School", saved(SavedAddressType.HOME).eAdd)
+        assertEquals("7, Market Road, Bank", saved(SavedAddressType.WORK).eAdd)
+    }
+
+    /** Two places edited one after the other each get their own change. */
+    @Test
+    fun placesEditedInTurnAreNotMixedUp() {
+        save("24.8445,67.0416", SavedAddressType.HOME, house = "12", street = "Main Street", landmark = "Mosque")
+        save("24.8607,67.0011", SavedAddressType.WORK, house = "7", street = "Market Road", landmark = "Bank")
+        edit(saved(SavedAddressType.HOME), house = "14")
+        edit(saved(SavedAddressType.WORK), house = "9")
+        assertEquals(2, saved().size)
+        assertEquals("14, Main Street, Mosque", saved(SavedAddressType.HOME).eAdd)
+        assertEquals("9, Market Road, Bank", saved(SavedAddressType.WORK).eAdd)
+    }
+
+    /** The type can be changed while editing: the Home place becomes the Work place and keeps its details. */
+    @Test
+    fun changingTheTypeKeepsOnePlaceWithItsDetails() {
+        save("24.8445,67.0416", SavedAddressType.HOME, house = "12", street = "Main Street", landmark = "Mosque")
+        edit(saved(SavedAddressType.HOME), type = SavedAddressType.WORK)
+        val after = saved().single()!!
+        assertEquals(SavedAddressType.WORK, after.addressTagType)
+        assertEquals("12, Main Street, Mosque", after.eAdd)
     }
 
     /** Deleting from the sheet's delete confirmation removes the place on the backend: the list no longer shows it,
